Merchant details can only be fetched for one merchant number at a time. A screen that needs details for several merchants has to start a request for each one, then collect the replies and put them back in order itself. Let the user repository fetch details for a list of merchant numbers and deliver them together, in the order asked for. Looking up a single merchant must keep working as it does now.

Today getBusinessInfo takes one merno, wraps it in a BusinessInfoRequest and posts it to /merchantInfo/getMerchantInfo.do, giving an Observable of BusinessInfoResult. That is all the class offers for merchant details, and its header comment says each call becomes exactly one post whose Observable is returned untransformed. A caller holding the numbers "1001" and "1002" therefore has to call getBusinessInfo twice and subscribe to two Observables. It also has to work out when both have finished and which reply belongs to which number.

I want one function that takes the list of numbers and emits one list of results. The endpoint takes a single number through BusinessInfoRequest(merno), and I have no grounds to assume that the server accepts several, so the batch has to be composed on the client from the existing lookup. Going through getBusinessInfo instead of repeating the path keeps the request in one place. rx.Observable is already the return type here, so Observable.from, concatMap and toList do the job without a new dependency.

I choose concatMap over flatMap because flatMap may interleave replies, and the position in the list is the simplest link back to the number that was asked for. The price is that the requests run one after another, which is slower for long lists. I accept that, since it also avoids a burst of parallel posts. With "1001" and "1002", the new function emits a single list holding the reply for "1001" and then the reply for "1002". This relies on each post emitting one reply, which is probably how RepositoryUtils.post behaves but should be checked. An empty list sends no request and emits an empty list. A number that appears twice is requested twice, so that positions still match the input.

If one lookup ends in onError, the whole Observable ends in that error and no partial list is emitted. A reply that arrives normally but carries a server-side failure code is a different case: it takes its place in the list like any other, just as the single lookup hands it to its caller. I do not inspect replies, because the existing function does not either. The new function is a plain member without override, since UserRepository probably does not declare anything like it. Code that only holds the interface will need a declaration there before it can use the function.

The header comment has to change too, because its claims about one post per call, untransformed Observables and methods that do not depend on each other would otherwise be false. getBusinessInfo itself keeps its signature and body. A test should pin down that the list follows the input order, that a repeated number yields two entries, that an empty input emits one empty list, and that an error on the second number reaches the subscriber without any list before it.

@@ -2,8 +2,10 @@
  * Backs UserRepository by turning each call into one RepositoryUtils.post against a fixed server
  * path, returning the rx Observable from that call without transforming it. Many methods forward a
  * request built by the caller. A few first wrap a bare id or merchant number into a small bean,
- * several send no body, and two pick their path from a numeric type. There are no fields or shared
- * state, so the methods do not depend on each other or on call order.
+ * several send no body, and two pick their path from a numeric type. The one exception is
+ * getBusinessInfoList, which runs getBusinessInfo once per merchant number and gathers the replies
+ * into a single list. There are no fields or shared state, so the methods do not depend on call
+ * order, and apart from that exception they do not depend on each other.
  */
 package com.ixvaza.traditionposxs.mine.repository.impl
 
@@ -156,6 +158,19 @@
     }
 
     /**
+     * Looks up several merchants and emits their replies together, as one list in the order of
+     * mernos. The lookups run one after another, and a repeated number is requested again so that
+     * positions keep matching the input. An empty list sends no request and emits an empty list.
+     * If one lookup ends in an error, the whole call ends in that error and no list is emitted.
+     * The replies themselves are not inspected, just as in getBusinessInfo.
+     */
+    fun getBusinessInfoList(mernos: List<String>): Observable<List<BusinessInfoResult>> {
+        return  Observable.from(mernos)
+                .concatMap { merno -> getBusinessInfo(merno) }
+                .toList()
+    }
+
+    /**
      * Posts with no body, as getUserInfo, getBusinessList, logout and switchAccountList also do.
      */
     override fun getRateInfo(): Observable<CommonDetailedResult> {
